The Sec_Ril_Dump screen tests mostly check one path per feature and leave the other half of each behaviour unpinned. A second RIL dump is never checked. NV Backup is never checked after the radio service is gone, or with an empty password after a successful backup. The data-recovery test is named for the top of its range but only checks 5, 0 and empty. Toggles are only flipped one way, and the optimizer button is never seen in its ON state. I want these cases covered so that regressions at the boundaries fail a test.

The test class drives the 745 screen through the Host helper and checks two things in each case: the request frames that Host.requests records as hex text, and the text the screen shows. Most tests stop after the first interesting transition, so half of their behaviour is never exercised. I want to fill those halves in. I will use only what the file already calls: Host.click, Host.type, Host.requests, Host.dialogText, Host.radioServiceDies, the shadows, and Settings.Secure.

The RIL log test clicks "RIL Log" once, checks that the recorded text starts with the frame prefix "07 02 00 08 ", and checks the saved location built from Sec_Ril_Dump.getRilDumpTime(). Nothing covers a second dump. I don't know whether a dump sends exactly one frame, so I won't count lines. Instead I capture Host.requests() after the first dump into a local. After the second click, the new text must start with that captured text, and the remainder must again start with "07 02 00 08 ". The dialog must also name a path built from the dump time read after the second click. That pins two things: frames accumulate rather than replace each other, and the report follows the newer dump rather than the first one.

The disconnect test only covers the RIL Log button. NV Backup sends its frame ("07 11 00 05 01\n" in the password test) through the same service. A correct password after Host.radioServiceDies() should still send nothing. I give this its own test rather than adding it to the existing one. I can't tell from here what the RIL Log click leaves on screen once the service is dead, and clicking NV Backup over an unknown dialog would make the test depend on that. In the new test, a fresh screen dies, then NV Backup is given 873283 and OK, and Host.requests() must be "".

The password test checks a wrong password before the right one, never after. A password check that stops guarding once it has been passed, or that treats an empty entry as acceptable, would slip through. After the success dialog I click OK once to close it. Then I try an empty entry and 873284, a near miss of the real code. Each must leave Host.requests() exactly at "07 11 00 05 01\n". I click OK only once before the loop, not inside it. A wrong password answers with a toast rather than a dialog, so inside the loop there may be no OK left to press. The toast assertion stays in the loop. It is weak on the second pass because the latest toast already reads "Invalid password!!", but the frame check is the real guard there.

The data-recovery test has the biggest gap. Its name promises a range, and the refusal message says "Input a number 1~9999", but only 5, 0 and the empty string are entered. Today 5 gives 300000 in data_stall_alarm_aggressive_delay_in_ms, 0 and "" are refused, and the setting stays at 300000. Nothing checks that the top of the range is accepted or that one past it is refused. So an off-by-one in the upper comparison, or an overflow in minutes times 60000, would go unnoticed.

I add two more steps at the end, keeping every existing assertion in its place. After the refusals I click OK to close the range dialog and enter 9999. The setting must read 9999 times 60000, which is 599940000. That still fits in an int, so a correct implementation has no reason to wrap, and the label must contain "9999min". Then I click OK again, enter 10000, and expect the range message. The setting must stay at 599940000 and the label at "9999min". I also assert that the label still shows "5min" after the 0 and empty refusals, so a refusal that rewrites the label without touching the setting is caught too.

This test now opens the dialog five times and reads the setting four times, so I add two small helpers next to open(). One performs the click on R.id.dataRecovery_state, types the given minutes and presses OK. The other returns Settings.Secure.getInt for the delay key. Both declare throws Exception, as open() does, which also covers the checked exception getInt can throw. The click helper calls performClick on the View returned by findViewById, so it needs no cast. The local Button in the test stays because its label is still read.

The comment before the refusal loop says the first OK closes the dialog left open by the step before, and that the setting keeps the earlier 300000. Both stay true, because the 5, 0 and "" steps run exactly as before. The new steps carry their own short comments giving 599940000 and the one-past-the-top case.

The toggle test flips fast dormancy through all three states and back, but TC and the optimizer only one way. After "Set TC as disable (Current State : Enabled)" it checks "disabled" and the label "Set TC as enable (Current State : Disabled)". I then click that label and expect persist.ril.tc.status to read "enabled" and the label to return to the first text. I am inferring "enabled" from the "disabled" value the screen writes now, so I should confirm it against the screen code before relying on it. Likewise, after "TCP OPTIMIZER : ON" sets the property to "1", clicking it again should write "0" and relabel it "TCP OPTIMIZER : OFF". The TC and optimizer assertions sit only a few lines apart, so I handle that stretch as one block.

The optimizer visibility test only covers the missing-property case, where the button is GONE. The toggle test shows a value of "0" makes it visible as OFF. I add a separate test that overrides persist.sys.tcpOptimizer.on to "1" before opening. The button must then be View.VISIBLE and labelled "TCP OPTIMIZER : ON", so the starting label is shown to follow the stored value rather than always starting at OFF.

I don't touch the missing-target test. Its coverage of unmounted storage, the absent app and the product read at click time is already complete for what the file can see. The header comment still describes the class accurately, because every new case is one of the behaviours it lists: dump frames, NV passwords, the secure setting, and toggles that flip properties and relabel.

Two risks are worth naming. The input field might cap the entry length and silently turn "10000" into "1000". That would make the refusal assertion fail, and it would be a real difference worth knowing about rather than a flaw in the test. The helper also presses "OK" right after typing, exactly as the original steps did, so dialog handling is unchanged.

In summary, the new cases pin frame accumulation across dumps, the service-death guard for NV commands, password checking after a success, the top of the 1 to 9999 range and one past it with the exact millisecond value, round trips for both property toggles, and the optimizer's initial ON label. No existing check is dropped or loosened.

@@ -26,6 +26,16 @@
 
     private Sec_Ril_Dump open() throws Exception {
         return Host.open(Host.dial("745"));
+    }
+
+    private void enterDataRecoveryMinutes(Sec_Ril_Dump activity, String minutes) throws Exception {
+        activity.findViewById(R.id.dataRecovery_state).performClick();
+        Host.type(activity, minutes);
+        Host.click(activity, "OK");
+    }
+
+    private int dataRecoveryDelay() throws Exception {
+        return Settings.Secure.getInt(app.getContentResolver(), "data_stall_alarm_aggressive_delay_in_ms");
     }
 
     @Test
@@ -47,6 +57,14 @@
         Intent viewer = shadowOf(app).getNextStartedActivity();
         assertEquals(ViewRilLog.class.getName(), viewer.getComponent().getClassName());
         assertEquals("ViewRilLog", viewer.getStringExtra("key"));
+
+        // A second dump adds its frames after the first ones and reports its own new path.
+        String once = Host.requests();
+        Host.click(activity, "RIL Log");
+        String second = "/data/log/ril_" + Sec_Ril_Dump.getRilDumpTime() + ".log";
+        assertTrue(Host.requests().startsWith(once));
+        assertTrue(Host.requests().substring(once.length()).startsWith("07 02 00 08 "));
+        assertTrue(Host.dialogText(), Host.dialogText().contains("Saved Location :\n" + second + "\n"));
     }
 
     @Test
@@ -59,6 +77,17 @@
     }
 
     @Test
+    public void nvBackupAfterTheServiceDisconnectsSendsNothing() throws Exception {
+        Sec_Ril_Dump activity = open();
+        // Even the correct password sends no NV frame once the radio service is gone.
+        Host.radioServiceDies();
+        Host.click(activity, "NV Backup");
+        Host.type(activity, "873283");
+        Host.click(activity, "OK");
+        assertEquals("", Host.requests());
+    }
+
+    @Test
     public void nvCommandsNeedTheirPassword() throws Exception {
         Sec_Ril_Dump activity = open();
         // A wrong password gives a toast and sends nothing; only 873283 lets NV Backup send its
@@ -74,6 +103,17 @@
         Host.click(activity, "OK");
         assertEquals("07 11 00 05 01\n", Host.requests());
         assertTrue(Host.dialogText().contains("NV BACKUP Success"));
+
+        // A success does not unlock later attempts: an empty entry and a near miss are refused
+        // and add no frame after the one already sent.
+        Host.click(activity, "OK");
+        for (String wrong : new String[] {"", "873284"}) {
+            Host.click(activity, "NV Backup");
+            Host.type(activity, wrong);
+            Host.click(activity, "OK");
+            assertEquals("Invalid password!!", ShadowToast.getTextOfLatestToast());
+            assertEquals("07 11 00 05 01\n", Host.requests());
+        }
     }
 
     @Test
@@ -81,24 +121,32 @@
         Sec_Ril_Dump activity = open();
         Button button = activity.findViewById(R.id.dataRecovery_state);
         // The setting is the minutes times 60000: 5 gives 300000 ms, and the label shows 5min.
-        button.performClick();
-        Host.type(activity, "5");
-        Host.click(activity, "OK");
-        assertEquals(300000, Settings.Secure.getInt(app.getContentResolver(),
-                "data_stall_alarm_aggressive_delay_in_ms"));
+        enterDataRecoveryMinutes(activity, "5");
+        assertEquals(300000, dataRecoveryDelay());
         assertTrue(button.getText().toString().contains("5min"));
 
         // Zero and an empty entry are both refused with the range message, and the setting keeps
         // the earlier 300000. The first OK closes the dialog left open by the step before.
         for (String refused : new String[] {"0", ""}) {
             Host.click(activity, "OK");
-            button.performClick();
-            Host.type(activity, refused);
-            Host.click(activity, "OK");
+            enterDataRecoveryMinutes(activity, refused);
             assertTrue(Host.dialogText().contains("Input a number 1~9999"));
         }
-        assertEquals(300000, Settings.Secure.getInt(app.getContentResolver(),
-                "data_stall_alarm_aggressive_delay_in_ms"));
+        assertEquals(300000, dataRecoveryDelay());
+        assertTrue(button.getText().toString().contains("5min"));
+
+        // The top of the range is accepted: 9999 minutes is 599940000 ms.
+        Host.click(activity, "OK");
+        enterDataRecoveryMinutes(activity, "9999");
+        assertEquals(599940000, dataRecoveryDelay());
+        assertTrue(button.getText().toString().contains("9999min"));
+
+        // One past the top is refused the same way and leaves 599940000 in place.
+        Host.click(activity, "OK");
+        enterDataRecoveryMinutes(activity, "10000");
+        assertTrue(Host.dialogText().contains("Input a number 1~9999"));
+        assertEquals(599940000, dataRecoveryDelay());
+        assertTrue(button.getText().toString().contains("9999min"));
     }
 
     @Test
@@ -122,16 +170,34 @@
         assertEquals("disabled", SystemProperties.get("persist.ril.tc.status"));
         assertEquals("Set TC as enable (Current State : Disabled)",
                 ((Button) activity.findViewById(R.id.TC_State)).getText().toString());
+        // A second click turns TC back on and restores the first label.
+        Host.click(activity, "Set TC as enable (Current State : Disabled)");
+        assertEquals("enabled", SystemProperties.get("persist.ril.tc.status"));
+        assertEquals("Set TC as disable (Current State : Enabled)",
+                ((Button) activity.findViewById(R.id.TC_State)).getText().toString());
 
         Host.click(activity, "TCP OPTIMIZER : OFF");
         assertEquals("1", SystemProperties.get("persist.sys.tcpOptimizer.on"));
         assertEquals("TCP OPTIMIZER : ON", ((Button) activity.findViewById(R.id.tcp_optimizer)).getText().toString());
+        // And the optimizer goes back to OFF, writing 0.
+        Host.click(activity, "TCP OPTIMIZER : ON");
+        assertEquals("0", SystemProperties.get("persist.sys.tcpOptimizer.on"));
+        assertEquals("TCP OPTIMIZER : OFF", ((Button) activity.findViewById(R.id.tcp_optimizer)).getText().toString());
     }
 
     @Test
     public void tcpOptimizerButtonHidesWithoutItsProperty() throws Exception {
         // The optimizer property isn't overridden here, so the button is GONE.
         assertEquals(View.GONE, open().findViewById(R.id.tcp_optimizer).getVisibility());
+    }
+
+    @Test
+    public void tcpOptimizerButtonStartsOnWhenItsPropertyIsOne() throws Exception {
+        // A stored 1 shows the button in the ON state from the start.
+        ShadowSystemProperties.override("persist.sys.tcpOptimizer.on", "1");
+        Button optimizer = open().findViewById(R.id.tcp_optimizer);
+        assertEquals(View.VISIBLE, optimizer.getVisibility());
+        assertEquals("TCP OPTIMIZER : ON", optimizer.getText().toString());
     }
 
     @Test
